When a reachability write fails with a constraint violation, the warning names only the first check the number fails. The checks run in a fixed order: empty, leading zero, comma, semicolon, space, leading plus. So a number like "+1 555" is reported only as containing a space, and the leading plus is never mentioned. Anyone chasing bad numbers has to fix one problem, retry and look again. I want callers to be able to ask for one warning that names every check the number fails. The existing behaviour must stay the default for anyone who does not opt in.

Today the SQLiteConstraintException handler in invokeSuspend is a single if/else-if ladder. It tests the number in a fixed order: empty, starts with '0', contains ',', contains ';', contains ' ', starts with '+'. It emits exactly one warning, from whichever branch matches first. If nothing matches, it falls through to the "the number is normal" warning. The comment above the ladder already admits the cost, using "+1 555" as its own example: that number is reported as containing a space, because the space check runs before the plus check. The plus is never mentioned.

That comment describes the code exactly, so the gap is real. The ladder stops at the first hit by design. A number that is wrong in two ways looks wrong in only one. The diagnosis is one of the things this class adds on top of the transaction, and it is what someone reads to understand why a normalized number was rejected.

I do not want to simply rewrite the ladder into an "all problems" report. The per-branch warnings each have their own injected log site and their own fixed message text. People may already filter on those exact strings, so changing them for every caller is more than the task allows. The request is for an opt-in, so I add a boolean to the coroutine itself. I call it reportAllNumberProblems, and it is final and set at construction.

The existing four-argument constructor has to keep working unchanged, since the repository probably builds the coroutine that way. I make it delegate to a new five-argument constructor, passing false. The new constructor takes the flag just before the Continuation, which keeps the Continuation last as in the original. It then does what the old one did, calling super(2, continuation) and storing the three captured values, and also stores the flag.

The create method needs attention. Each invoke builds a fresh instance through create before running it. If create kept calling the four-argument constructor, the flag would be silently dropped on every real run. So create passes this.reportAllNumberProblems through. I also fix its comment, which says it copies "only the captured arguments". It now copies the reporting option as well, while the spill slots and state still start empty.

Inside the catch block, the flag gets a new first branch. When it is set, one warning is logged with the cause attached. Its text is "Failed to put single reachability due to SQLiteConstraintException; the number " followed by a description of every failing check. When it is not set, control falls into the existing else-if chain, which I leave exactly as it stands.

The flag is read from the field, not from a spilled local. It is final and lives on the same instance that resumes at state 2, so it is correct whether the failure surfaces directly or comes through the ResultKt.throwOnFailure(result) rethrow on resume.

For the new warning I reuse the log site of the first ladder entry, line 212 of the same function name. Inventing a fresh line number would point at nothing. The all-problems warning is the same kind of event as the first branch, a constraint failure explained by the number.

The description comes from a small static helper, describeNumberProblems, placed after create. It runs the same checks in the same order as the ladder. It uses the same StdlibFunctions.startsWith and StdlibFunctions.contains calls with the same character arguments, so the two modes cannot disagree about what counts as a problem. It reuses the existing wording ("starts with zero", "contains comma", "contains semicolon", "contains space", "starts with plus") and joins the hits with " and " through a tiny append helper. An empty number returns "is empty" straight away. The other checks cannot apply to it, and this avoids leaning on how the prefix helpers treat an empty string. When no check fails, the helper returns "is normal", which mirrors the ladder's final branch.

Take "+1 555". Under the present lines, the warning ends "the number contains space". With the flag set, it ends "the number contains space and starts with plus". With the flag left false, it still ends "the number contains space", exactly as today.

Take "0,12". Today the warning says "the number starts with zero". With the flag it says "the number starts with zero and contains comma". "15551234" produces "the number is normal" in both modes, and "" produces "the number is empty" in both.

Some things are deliberately left alone. The generic Exception catch, the success log when host is non-null, the mutex handling and the state machine all behave the same in both modes. The flag only affects text that is built after a constraint exception has already been caught. The lock is still released on the normal path and on the rethrow path as before.

The class header comment gains a sentence saying that a constraint failure is explained by the first failing check by default, and that an optional constructor flag names every failing check instead. I also adjust the comment above the ladder so it says "by default" and describes the flagged behaviour with the same "+1 555" example. Otherwise those comments would become false once the flag is set.

For tests, describeNumberProblems is static and package-visible, so it can be pinned directly without a database. The cases are: "" gives "is empty"; "15551234" gives "is normal"; "+1 555" gives "contains space and starts with plus"; "0,;" gives "starts with zero and contains comma and contains semicolon". That last case fixes the ordering. Beyond that, a test should check that create on a flagged instance yields a flagged instance, and that the four-argument constructor leaves the flag false.

@@ -4,7 +4,8 @@
  * unlocks. The spill fields keep locals across suspensions, and state records where to resume: 0
  * before locking, 1 after the lock resumes, 2 after the transaction resumes. Insertion exceptions
  * are logged and swallowed. The mutex is released once the block finishes or throws, but not while
- * the coroutine is suspended mid-transaction.
+ * the coroutine is suspended mid-transaction. By default a constraint failure is explained by the
+ * first check the number fails; an optional constructor flag names every failing check instead.
  */
 package unnamed;
 
@@ -34,12 +35,22 @@
     final MeetDataRepository repository;
     final String normalizedNumber;
     final ReachabilityState reachabilityData;
+    /**
+     * When set, a constraint failure is logged as one warning naming every check the number fails,
+     * rather than only the first one.
+     */
+    final boolean reportAllNumberProblems;
 
     public PutMeetReachability(MeetDataRepository repository, String normalizedNumber, ReachabilityState reachabilityData, Continuation continuation) {
+        this(repository, normalizedNumber, reachabilityData, false, continuation);
+    }
+
+    public PutMeetReachability(MeetDataRepository repository, String normalizedNumber, ReachabilityState reachabilityData, boolean reportAllNumberProblems, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.normalizedNumber = normalizedNumber;
         this.reachabilityData = reachabilityData;
+        this.reportAllNumberProblems = reportAllNumberProblems;
     }
 
     @Override
@@ -121,10 +132,15 @@
                 // A null result leaves host null, so the success line below is skipped.
                 host = (CallingHost) transactionResult;
             } catch (SQLiteConstraintException e) {
-                // The warning names the first check the number fails, in order: empty, leading
-                // zero, comma, semicolon, space, leading plus, else normal; e.g. "+1 555" is
-                // reported as containing a space, because that check runs before the plus check.
-                if (normalizedNumberLocal.length() == 0) {
+                // By default the warning names the first check the number fails, in order: empty,
+                // leading zero, comma, semicolon, space, leading plus, else normal; e.g. "+1 555"
+                // is reported as containing a space, because that check runs before the plus
+                // check. When reportAllNumberProblems is set, one warning names every failing
+                // check instead, so "+1 555" is reported as containing a space and starting with
+                // plus.
+                if (reportAllNumberProblems) {
+                    ((GoogleLogger.Api) ((GoogleLogger.Api) MeetDataRepository.logger.atWarning()).withCause(e).withInjectedLogSite("com/android/dialer/duo/data/MeetDataRepository", "putMeetReachability$<anonymous>$<anonymous>", 212, "MeetDataRepository.kt")).log("Failed to put single reachability due to SQLiteConstraintException; the number " + describeNumberProblems(normalizedNumberLocal));
+                } else if (normalizedNumberLocal.length() == 0) {
                     ((GoogleLogger.Api) ((GoogleLogger.Api) MeetDataRepository.logger.atWarning()).withCause(e).withInjectedLogSite("com/android/dialer/duo/data/MeetDataRepository", "putMeetReachability$<anonymous>$<anonymous>", 212, "MeetDataRepository.kt")).log("Failed to put single reachability due to SQLiteConstraintException; the number is empty");
                 } else if (StdlibFunctions.startsWith(normalizedNumberLocal, '0')) {
                     ((GoogleLogger.Api) ((GoogleLogger.Api) MeetDataRepository.logger.atWarning()).withCause(e).withInjectedLogSite("com/android/dialer/duo/data/MeetDataRepository", "putMeetReachability$<anonymous>$<anonymous>", 219, "MeetDataRepository.kt")).log("Failed to put single reachability due to SQLiteConstraintException; the number starts with zero");
@@ -158,8 +174,46 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies only the captured arguments; the spill slots and state of the new instance start
-        // empty.
-        return new PutMeetReachability(this.repository, this.normalizedNumber, this.reachabilityData, completion);
+        // Copies only the captured arguments and the reporting option; the spill slots and state
+        // of the new instance start empty.
+        return new PutMeetReachability(this.repository, this.normalizedNumber, this.reachabilityData, this.reportAllNumberProblems, completion);
+    }
+
+    /**
+     * Names every check the number fails, in the same order as the single-problem warnings: empty,
+     * leading zero, comma, semicolon, space, leading plus. The descriptions are joined with " and ";
+     * a number that passes every check is described as normal.
+     */
+    static String describeNumberProblems(String number) {
+        if (number.length() == 0) {
+            return "is empty";
+        }
+        StringBuilder problems = new StringBuilder();
+        if (StdlibFunctions.startsWith(number, '0')) {
+            appendNumberProblem(problems, "starts with zero");
+        }
+        if (StdlibFunctions.contains(number, ',')) {
+            appendNumberProblem(problems, "contains comma");
+        }
+        if (StdlibFunctions.contains(number, ';')) {
+            appendNumberProblem(problems, "contains semicolon");
+        }
+        if (StdlibFunctions.contains(number, ' ')) {
+            appendNumberProblem(problems, "contains space");
+        }
+        if (StdlibFunctions.startsWith(number, '+')) {
+            appendNumberProblem(problems, "starts with plus");
+        }
+        if (problems.length() == 0) {
+            return "is normal";
+        }
+        return problems.toString();
+    }
+
+    private static void appendNumberProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(" and ");
+        }
+        problems.append(problem);
     }
 }
